The validation test for the AI config params promises more than it checks. The "every entry" comment holds only for a null role: the empty-msg rule is tried with a one-message list, so a validator that checks only the first message still passes. The null-acceptance claim is tried only with all three fields null at once. Other gaps: a null account id, an empty role, a null msg, null content text and truncated JSON are never tried, and valid cases skip the invalid-message text. Each rule should be pinned for every form and entry it covers.

The test builds a fully valid set of params through `full()` and then breaks one field per assertion. For the invalid cases it uses `assertInvalid`, which checks both `getInvalidMsg` and `isValid`. For the valid cases it mostly calls `isValid()` alone. Only the very first valid build also asserts that `getInvalidMsg` is null. So a validator that keeps a stale message but still returns true from `isValid` passes every later valid assertion.

The bigger problem is that several rules are pinned more weakly than the comments claim. The comment above the role case says the check must cover every entry, not just the first. That holds only for the role rule, where the broken message is second in the list. The `message.msg is empty` case uses a one-element list, so the broken message is also the first. Take a validator that checks role on every message but msg only on `messages.get(0)`. For the list ("user", "hi"), ("assistant", "") it returns no invalid message and `isValid()` is true, and the test passes, because nothing builds that list. With a case that puts the empty msg second, `assertEquals("message.msg is empty", null)` fails and exposes it.

The null-acceptance claim has the same weakness. The comment says null prompt variables, content and messages are "all accepted", but the only check sets all three to null in one build. A rule that tolerates a null content only when the messages are also null is never exercised. `full().content(null)` keeps the two-message list and is never built. I want each null tried on its own, and I keep the combined build as well so nothing is dropped.

The comment on the array line also says "an absent prompt is allowed", but that line sets `"[1,2]"`, which is not absent. The absent case is the separate null build further down. I reword that comment so it describes only the array case, and I add a nested object to show that JSON with depth counts as JSON too.

For the valid side I add an `assertValid` helper that mirrors `assertInvalid`: invalid message null, validity true. I considered repeating `assertNull` plus `assertTrue` at every call site, which the first valid check already does. A helper next to `assertInvalid` keeps the pairing obvious and makes every valid case check both halves. The existing `assertTrue(...isValid())` calls switch to it. That only adds a check, since it still asserts `isValid()`.

On the invalid side, each rule gets the missing forms of its input. A null account id should give the same "accountId is empty" text as the empty string, since "empty" in that message naturally covers both. Content built with null text should give "content is invalid", like the empty text. For messages, the empty-string role and the empty and null msg cases all go in the second entry after a valid first message. The existing single-entry msg case stays as it is. For prompt variables, truncated object text like `{"name":` is a sharper case than "not json". A validator that only looks at the first character and sees an opening brace would accept it, and it must not.

These new expectations rest on assumptions about the validator that I still have to check against it. I assume null and empty strings share one message, probably through a single emptiness check, and that prompt variables are parsed as JSON rather than pattern-matched. If the null account id turns out to give a different text, that is a real inconsistency between the two messages and worth surfacing rather than hiding.

The comments have to follow the cases. The role comment now says that in every list case the first message is valid and only the second is broken, which covers role and msg alike. The class header gains a sentence saying nulls are accepted field by field and that the message rules hold for every entry. The remark on the empty prompt string stays true as it is. Nothing in `full()` changes, so every existing case keeps its meaning.

Once these cases are in, the test pins down four things. Every message in the list is checked for both role and msg. Null and empty are treated alike where the message text says "empty". Each optional field may be null independently of the others. And a valid build carries no leftover invalid message.

@@ -1,7 +1,8 @@
 /*
  * Checks the validation of V2NIMMessageAIConfigParams. A fully filled builder yields valid params.
  * Breaking one field at a time must make isValid false and put a rule-specific text in
- * getInvalidMsg.
+ * getInvalidMsg. Optional fields may be null one at a time, and the message rules must hold for
+ * every entry in the list, not only the first.
  */
 package com.netease.nimlib.sdk.v2.message.params;
 
@@ -47,6 +48,15 @@
         assertFalse(params.isValid());
     }
 
+    /**
+     * Counterpart of assertInvalid: a valid build must have no invalid message as well as a true
+     * validity flag, so a stale message left behind on a passing build is caught too.
+     */
+    private static void assertValid(V2NIMMessageAIConfigParams params) {
+        assertNull(params.getInvalidMsg());
+        assertTrue(params.isValid());
+    }
+
     @Test
     public void fullParamsAreValid() {
         V2NIMMessageAIConfigParams params = full().build();
@@ -54,22 +64,34 @@
         assertTrue(params.isValid());
         assertTrue(params.isAIStream());
         assertEquals("ai1", params.getAccountId());
-        // array text is JSON too, and an absent prompt is allowed
-        assertTrue(full().promptVariables("[1,2]").build().isValid());
-        // Null prompt variables, content and messages are all accepted, so those rules apply only
-        // to values that are present.
-        assertTrue(full().promptVariables(null).content(null).messages(null).build().isValid());
+        // Array text and nested object text are JSON too.
+        assertValid(full().promptVariables("[1,2]").build());
+        assertValid(full().promptVariables("{\"a\":{\"b\":[1,2]}}").build());
+        // Null prompt variables, content and messages are each accepted on their own, so those
+        // rules apply only to values that are present. Trying them one at a time keeps a rule
+        // that tolerates a null only when another field is null too from slipping through.
+        assertValid(full().promptVariables(null).build());
+        assertValid(full().content(null).build());
+        assertValid(full().messages(null).build());
+        assertValid(full().promptVariables(null).content(null).messages(null).build());
     }
 
     @Test
     public void eachRuleGivesItsOwnMessage() {
         assertInvalid("accountId is empty", full().accountId("").build());
+        assertInvalid("accountId is empty", full().accountId(null).build());
         assertInvalid("content is invalid", full().content(new V2NIMAIModelCallContent("")).build());
-        // The first message is valid and only the second has a null role, so the check must cover
-        // every entry, not just the first.
+        assertInvalid("content is invalid", full().content(new V2NIMAIModelCallContent(null)).build());
+        // In the list cases the first message is valid and only the second is broken, so the role
+        // and msg checks must each cover every entry, not just the first.
         assertInvalid("message.role is empty", full().messages(Arrays.asList(new V2NIMAIModelCallMessage("user", "hi"), new V2NIMAIModelCallMessage(null, "x"))).build());
+        assertInvalid("message.role is empty", full().messages(Arrays.asList(new V2NIMAIModelCallMessage("user", "hi"), new V2NIMAIModelCallMessage("", "x"))).build());
         assertInvalid("message.msg is empty", full().messages(Arrays.asList(new V2NIMAIModelCallMessage("user", ""))).build());
+        assertInvalid("message.msg is empty", full().messages(Arrays.asList(new V2NIMAIModelCallMessage("user", "hi"), new V2NIMAIModelCallMessage("assistant", ""))).build());
+        assertInvalid("message.msg is empty", full().messages(Arrays.asList(new V2NIMAIModelCallMessage("user", "hi"), new V2NIMAIModelCallMessage("assistant", null))).build());
         assertInvalid("promptVariables is not json", full().promptVariables("not json").build());
+        // Text that starts like an object but is cut off must still fail the JSON check.
+        assertInvalid("promptVariables is not json", full().promptVariables("{\"name\":").build());
         // An empty string is not treated like null: it counts as present and fails the JSON check,
         // whereas null passes above.
         assertInvalid("promptVariables is not json", full().promptVariables("").build());
